The two channel requests in ReaderPublicationImpl, resource bytes and publication navigation, each carry their own copy of the same failure handling. The callback side adds further detours: a local function that only forwards to another, and a private overload sharing its name with the public callback method, which needs a comment to explain why it does not recurse. Please simplify this so the rule for turning a channel failure into a Result is stated once and the callback methods read directly. Results, errors and the ability of subclasses to override fetchResourceBytes must stay exactly as they are.

Both fetchResourceBytes and the private suspend fetchPublicationNavigation have the same body: call the channel inside a try, put the answer in Result.Success, catch any Throwable and return Result.Failure(ex.wrap()). Only the channel call differs. That rule is a contract of this class, and it is written out twice. If someone changes how failures are wrapped in one of them, the other can silently drift, and the two callback methods would then report errors differently.

The callback side has smaller awkwardness of the same origin. In fetchResourceData a local suspend function, doLoadResource, does nothing except return fetchResourceBytes(resourceUrl), and a lambda then does nothing except call doLoadResource. In the navigation callback, the lambda calls fetchPublicationNavigation() without arguments, which is an overload of the method it sits in. It works, but the comment there exists only to reassure the reader that it does not recurse. Code that needs such a comment is better arranged so the question does not arise.

I put the try and catch in one private helper, requestAsResult, which takes the request as a lambda and returns a Result of its type. fetchResourceBytes becomes a single call to it. The navigation callback uses it directly around publicationChannel.fetchPublicationNavigation(publicationId), so the private overload has no remaining purpose and goes away. Since it is private, no subclass and no outside caller can depend on it. The doLoadResource step disappears too, leaving a lambda that calls fetchResourceBytes.

I considered having the helper also call convertToCallbacksWithValue, so each callback method would be one line. That would tempt fetchResourceData to go straight to the channel, and it must not: fetchResourceBytes is open, and the existing comment says that an override changes what onSuccess receives. EpubReaderPublicationImpl and PublicationImpl both extend this class, so that hook matters. Keeping the helper to the failure rule alone lets the callback still pass through the overridable function. Renaming the private overload would remove the recursion question but leave the duplicated try and catch.

The helper is inline with a plain function parameter. The channel calls are made from suspend code today and probably suspend themselves; inlining lets the lambda body make such calls whenever the surrounding code is a suspend function or suspend lambda, which holds in both places. A non-inline version would need a suspend lambda type and a suspend modifier, which also works but says more than is needed. I bound the type parameter to Any, because both payloads, ByteArray and ReaderPublicationNavigationData, are non-null, and this is valid whether or not Result restricts its own parameter.

Take publicationId 7 and resourceUrl "a.css", with a channel that returns the bytes 1, 2, 3. At present fetchResourceBytes gives Result.Success holding that array; afterwards requestAsResult evaluates the same channel call with 7 and "a.css" and wraps the same array. If the navigation request for 7 throws IllegalStateException("x"), the present private function returns Result.Failure of that exception's wrap(), and the lambda hands it to convertToCallbacksWithValue. The new lambda returns the same kind of Failure from the same throwable, with the same onSuccess and onError passed along.

The catch stays at Throwable, so a cancellation thrown inside a request is still wrapped instead of propagating. That may deserve its own discussion, but narrowing it here would change what callers get. The one thing that must move with the code is the header comment: it says each fetch is a suspend function that catches any Throwable, and navigation no longer has such a function of its own. It should point to the helper instead. The comment on fetchResourceBytes remains true.

Tests should pin behaviour, not structure. For each of the two requests, one case where the channel answers and one where it throws, checking that the value or the wrapped error reaches the right callback and that the channel receives the publication's id. The most useful extra case is a subclass overriding fetchResourceBytes to return different bytes, with fetchResourceData expected to deliver those bytes, because that is the link a careless simplification would break.

@@ -1,7 +1,7 @@
 /*
  * Wraps one loaded publication: it keeps the metadata and spine handed over at construction and
  * asks the publication channel for resource bytes and navigation when they are needed. Each fetch
- * is a suspend function that catches any Throwable, wraps it, and returns a Result. The
+ * goes through requestAsResult, which catches any Throwable, wraps it, and returns a Result. The
  * callback-style overrides hand that Result to convertToCallbacksWithValue along with the caller's
  * onSuccess and onError. Every request to the channel is keyed by publicationId.
  */
@@ -114,15 +114,11 @@
     ) {
         // The bytes come from the open fetchResourceBytes, so a subclass that overrides it changes
         // what onSuccess receives here.
-        suspend fun doLoadResource(): Result<ByteArray> {
-            return fetchResourceBytes(resourceUrl)
-        }
-
-        // The suspend lambda produces a Result<ByteArray>, which is passed to
-        // convertToCallbacksWithValue together with both callbacks.
-        convertToCallbacksWithValue({ doLoadResource() },
+        convertToCallbacksWithValue(
+            { fetchResourceBytes(resourceUrl) },
             onSuccess = onSuccess,
-            onError = onError)
+            onError = onError
+        )
     }
 
     override fun getPublicationData(): EpubMetadataSource {
@@ -135,9 +131,8 @@
     ) {
         convertToCallbacksWithValue(
             {
-                // With no arguments, this call resolves to the private suspend overload below, not
-                // to this callback method, so it does not recurse.
-                fetchPublicationNavigation()
+                // Navigation is requested by publicationId alone.
+                requestAsResult { publicationChannel.fetchPublicationNavigation(publicationId) }
             },
             onSuccess = onSuccess,
             onError = onError
@@ -163,20 +158,17 @@
      * instead of a thrown exception.
      */
     open suspend fun fetchResourceBytes(resourceUrl: String): Result<ByteArray> {
-        return try {
-            val resourceData = publicationChannel.fetchResourceData(publicationId, resourceUrl)
-            Result.Success(resourceData)
-        } catch (ex: Throwable) {
-            Result.Failure(ex.wrap())
-        }
+        return requestAsResult { publicationChannel.fetchResourceData(publicationId, resourceUrl) }
     }
 
-    private suspend fun fetchPublicationNavigation(): Result<ReaderPublicationNavigationData> {
+    /**
+     * Runs one channel request and returns its value as Result.Success, or whatever it throws as
+     * a wrapped Result.Failure. It is inline so that the request may call suspend functions when
+     * the caller is itself suspending.
+     */
+    private inline fun <T : Any> requestAsResult(request: () -> T): Result<T> {
         return try {
-            // Navigation is requested by publicationId alone, and failures are wrapped the same
-            // way as in fetchResourceBytes.
-            val response = publicationChannel.fetchPublicationNavigation(publicationId)
-            Result.Success(response)
+            Result.Success(request())
         } catch (ex: Throwable) {
             Result.Failure(ex.wrap())
         }
